Ad source names that the normalizer does not recognise come back exactly as they were passed in, so supporting an in-house or newly added ad source means changing the built-in list. Callers should be able to supply additional name-to-identifier mappings for a single lookup, matched without regard to case. Built-in mappings must keep priority, and existing calls must return what they return today.

`fromAdSourceName` lowercases its argument, compares it with a fixed set of `when` branches, and ends in `else -> adSourceName`. Every name the branches miss therefore comes back untouched, including its original casing. A caller that works with an ad source outside that set has no way to give it an identifier here, and two spellings of the same unknown name give two different results.

The `else` branch is the natural place to extend, because it is reached only when no built-in branch has matched. I add an `extraMappings` parameter that defaults to an empty map and consult it there before falling back to `adSourceName`. Consulting the caller's map ahead of the `when` would let it override standardized identifiers, so one name could normalize differently from call to call for sources that are already covered. A mutable registry on the object would avoid the extra parameter, but it would make results depend on what ran earlier and would raise threading questions. A per-call map keeps the function's result dependent only on its arguments.

Take `"House_Ads"`, assuming no built-in branch matches it. Today the call returns `"House_Ads"`. With `mapOf("house_ads" to "house")` passed as the second argument, the new lookup finds no exact key, compares lowercased keys, and returns `"house"`. Passing `"HOUSE_ADS"` with the same map also gives `"house"`. Without the second argument the map is empty, the lookup yields null, and the result is still `"House_Ads"`.

Case-insensitive matching over a caller's map raises the question of keys that differ only in case. I prefer an exact key first and otherwise take the first match in the map's iteration order, which is predictable for the maps that `mapOf` builds. Keys are lowercased during the comparison, so callers need not prepare them, and `lowercase()` is the same folding the `when` already uses. The mapped value is returned as supplied and is not normalized again, which rules out chains or loops between mappings. Surrounding whitespace stays significant, as it is for the built-in comparison.

`PlatformConfig` calls this function with a single argument, and the default value keeps that call compiling with the same result. A default alone would replace the one-argument method at the JVM level, so I also put `@JvmOverloads` on the function, which keeps that signature for Java code or already compiled classes that probably exist elsewhere. Tests should pin down that an unknown name without extra mappings comes back unchanged, that an extra mapping matches regardless of the case of either the key or the name, that an exact key beats one differing only in case, and that a built-in mapping wins when the caller supplies the same name.

@@ -41,10 +41,18 @@
     /**
      * Normalize ad source name to standardized ad source identifier.
      * 
+     * Names without a built-in mapping are looked up in [extraMappings], also ignoring case.
+     * A built-in mapping always takes precedence over an extra one.
+     *
      * @param adSourceName The ad source name
+     * @param extraMappings Additional ad source names mapped to the identifiers to return for them
      * @return The standardized ad source identifier, or [adSourceName] if it has no mapping
      */
-    fun fromAdSourceName(adSourceName: String): String {
+    @JvmOverloads
+    fun fromAdSourceName(
+        adSourceName: String,
+        extraMappings: Map<String, String> = emptyMap()
+    ): String {
         return when (adSourceName.lowercase()) {
             lfsrDecode("") -> lfsrDecode("")
             lfsrDecode("") -> lfsrDecode("")
@@ -61,7 +69,23 @@
             lfsrDecode("") -> lfsrDecode("")
             lfsrDecode("") -> lfsrDecode("")
             lfsrDecode("") -> lfsrDecode("")
-            else -> adSourceName
+            else -> findExtraMapping(adSourceName, extraMappings) ?: adSourceName
         }
     }
+
+    /**
+     * Look up an ad source name in caller-supplied mappings, ignoring case.
+     *
+     * An exact key is preferred. Otherwise the first key that matches when
+     * lowercased is used, in the iteration order of [mappings].
+     *
+     * @param adSourceName The ad source name
+     * @param mappings The caller-supplied mappings
+     * @return The mapped identifier as supplied, or null if no key matches
+     */
+    private fun findExtraMapping(adSourceName: String, mappings: Map<String, String>): String? {
+        mappings[adSourceName]?.let { return it }
+        val lowercaseName = adSourceName.lowercase()
+        return mappings.entries.firstOrNull { it.key.lowercase() == lowercaseName }?.value
+    }
 }
